The holiday calendar always opens on "Equities" when that category is available, and it returns there every time the category list is filled again. A user who has picked another category loses that choice after a reload or when the screen is recreated, for example on rotation. Other screens also have no way to open the calendar on the category they are about. Keep the user's picked category across both events, and let callers open the screen on a category of their choosing. Opening it without one must still start on "Equities" as today.

The weakness sits in setSpinnerAdapter. It takes the category list from ConfigData, gives the spinner a new ArrayAdapter, and then asks one question: does the list contain "Equities"? If so, that entry is selected. Nothing in the method looks at what was selected before, so each run is a fresh start. That is right for the first opening and wrong for every later one, because the user may have moved elsewhere by then.

The class comment says the spinner is filled whenever the view model calls loadHolidayCalendar through the navigator. How often that happens within one visit depends on the view model, which still has to be checked, but the fragment should not rely on it being once. A second call today discards the selection and replaces it with "Equities", and the listener then probably asks the view model for that category, so the list changes along with the spinner.

Recreation has the same result by another route. onViewCreated hands savedInstanceState to super, but no category is written to it by this class or read from it at that point. A new fragment instance therefore has no record of the choice when the spinner is filled. Android may save a position for the spinner itself, but the explicit selection of "Equities" works against that, and a position is a weak thing to keep for a list that can change.

The other half of the need is the caller's side. The companion object is empty, so there is no supported way to say which category the screen should start on. MainActivity opens the screen with the plain constructor for both "holidaycalendar" and "holidays". That call must go on compiling and must go on giving "Equities", so the new entry point has to sit beside the constructor and not replace it.

I see one rule that covers all of this: an order of preference. The category the user picked comes first, then the one the caller asked for, then "Equities". The first of these that is really in the current list wins. If none is there, I select nothing and the spinner stays on its default first entry, which is what happens today when "Equities" is missing. The fallback rule grows at the front and keeps its tail.

For the caller's wish I use fragment arguments, set by newInstance. A property on the fragment would be shorter, but it would be lost when the system rebuilds the fragment through its empty constructor, while arguments are restored by the framework. For the user's pick I use onSaveInstanceState, since it changes during the visit. I store the category name and not the index, because the listener already works with the text and a name survives a reordered list.

The difficult part is knowing what counts as a pick. onItemSelected is also called for a selection made by code, so simply recording every call would treat the preselected entry as the user's choice. That does harm when the list arrives in stages. If the first list lacks the wanted category, the spinner falls back to "Equities", the listener would record that, and the real wish would be overruled once the fuller list comes in.

So I keep two values. presetCategory is the entry the spinner was put on by code, read back from the spinner after the selection is made, which also covers the case where it rests on the first entry. Apart from restoring a saved name, pickedCategory is set only when the listener reports something different from the preset. At that moment the preset is cleared, so if the user later goes back to "Equities", that counts as a deliberate choice too and is remembered like any other.

Take a list of "Currency", "Equities" and "Commodity", with the user on "Commodity" when the spinner is filled again. Under the present lines contains("Equities") is true, getPosition gives 1, and the user is moved to "Equities". Under the new lines pickedCategory is "Commodity", it is the first candidate and it is in the list, so getPosition gives 2 and the spinner stays where the user left it.

Now take a caller that asks for "Currency" while the first list holds only "Equities". The candidates are "Currency" and "Equities", only the second is listed, and position 0 is selected. The listener reports "Equities", which equals the preset, so nothing is recorded. When the list is filled again with "Currency" in it, the request is still the leading candidate and the spinner moves there. Recording every report would have left it on "Equities".

Restoring needs some care. I read the saved name in onViewCreated right after the navigator is set, ahead of the rest of the setup, so it is in place before the spinner is filled from there. I assign it only when the bundle really has one. The same fragment instance can get a new view with a null bundle, for instance on return from the back stack, and in that case the field still holds the right value and must not be wiped.

Some edges are plain. An empty category list gives a null selectedItem, so I read the preset with a safe call. A requested name that is not in the list, or is spelled with different case, falls through to "Equities" without an error; matching stays exact, as contains is today. If a picked category disappears from the list, the screen shows the fallback but the pick is kept, so it comes back when the category does.

What the view model receives does not change in kind. onItemSelected still passes the text of the selected item to getHolidayByCategory, once per report, whether or not it was recorded as a pick. I only read the text into a local first, so the comparison and the request use the same value. The comment above setSpinnerAdapter speaks of "Equities" alone and would become false, so it has to state the new order, and the class comment should mention it as well.

Tests should pin down the order of preference: no request and no pick gives "Equities", a request that is listed wins over it, and a pick wins over both. They should fill the spinner twice and check that a pick survives, then recreate the fragment and check the same. The staged list deserves its own case, because it is the one that a simpler listener gets wrong. A last case should cover a list without any candidate, which must leave the first entry selected.

@@ -4,8 +4,10 @@
  * toolbar with a back arrow and title. It then subscribes to the view model's list, builds the
  * RecyclerView, and requests the calendar. Each posted list is passed back to the view model's
  * addItemsToList. When the view model calls loadHolidayCalendar through the navigator, the
- * category spinner is filled, and each selection asks the view model for that category. onDestroy
- * undoes the toolbar and tab changes.
+ * category spinner is filled, and each selection asks the view model for that category. The
+ * spinner opens on the category the user last picked, else on the one given to newInstance, else
+ * on "Equities". The picked category is kept in the saved instance state. onDestroy undoes the
+ * toolbar and tab changes.
  */
 package com.solnonex.xts.view.holidayCalendar
 
@@ -52,6 +54,14 @@
     // This same list object is handed to the adapter, which mutates it directly.
     private var holidayData = ArrayList<HolidayEntity>()
 
+    // Category the user chose in the spinner, or null while the user has not chosen one. Kept by
+    // name, because positions can shift when the category list changes.
+    private var pickedCategory: String? = null
+
+    // Entry that setSpinnerAdapter put the spinner on. Null again once the user has moved away
+    // from it. Lets the listener tell a preselection from a choice of the user.
+    private var presetCategory: String? = null
+
 
 
     override fun bindingVariable():Int {
@@ -75,6 +85,12 @@
         // Must come first, because it initializes holidayCalendarViewModel before anything else in
         // this method reads it.
         viewModel().setNavigator(this)
+
+        // Without a saved name the field is left alone, because this instance may only be getting
+        // a new view and still hold the user's choice.
+        savedInstanceState?.getString(STATE_PICKED_CATEGORY)?.let { category ->
+            pickedCategory = category
+        }
 
         // If any step throws, for example when the activity is not a MainActivity or has no
         // support action bar, the rest is skipped, including the data request.
@@ -121,6 +137,13 @@
             holidayCalendarViewModel.addItemsToList(list!!)})
     }
 
+    // Only a choice of the user is saved. A category given to newInstance lives in the arguments,
+    // which the framework restores itself.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -148,17 +171,26 @@
     override fun loadHolidayHeader(holidayList:ArrayList<HolidayEntity>) {
     }
 
-    // Preselects "Equities" when ConfigData lists it. Otherwise the spinner keeps its default
-    // first position.
+    // Preselects the first of these that ConfigData lists: the category the user picked, the one
+    // given to newInstance, "Equities". If none is listed, the spinner keeps its default first
+    // position.
     fun setSpinnerAdapter() {
         val allHoliday = ConfigData.getAllHoliday()
         val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.spinner_drop_down_item_selected, allHoliday)
         spinnerHoliday.adapter = spinnerAdapter
 
-        if (allHoliday.contains("Equities")) {
-            val spinnerPosition = spinnerAdapter.getPosition("Equities")
+        val requestedCategory = arguments?.getString(ARG_CATEGORY)
+        val openingCategory = listOfNotNull(pickedCategory, requestedCategory, DEFAULT_CATEGORY)
+                .firstOrNull { allHoliday.contains(it) }
+
+        if (openingCategory != null) {
+            val spinnerPosition = spinnerAdapter.getPosition(openingCategory)
             spinnerHoliday.setSelection(spinnerPosition)
         }
+
+        // Read back from the spinner, so that it also holds when the first position is kept. An
+        // empty list has no selected item.
+        presetCategory = spinnerHoliday.selectedItem?.toString()
 
         // Tints the spinner background with the theme's selected-text colour attribute.
         spinnerHoliday.background.setColorFilter(CommUtils.setThemeColor(requireContext(), R.attr.spinnerItemSelectedTextColor), PorterDuff.Mode.SRC_ATOP)
@@ -170,7 +202,16 @@
     // model.
     private val holidayClickListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position:Int, id:Long) {
-            holidayCalendarViewModel.getHolidayByCategory(spinnerHoliday.selectedItem.toString())
+            val category = spinnerHoliday.selectedItem.toString()
+
+            // The spinner also reports the entry preselected by setSpinnerAdapter. Recording that
+            // one would let a fallback replace the category that was really wanted.
+            if (category != presetCategory) {
+                pickedCategory = category
+                presetCategory = null
+            }
+
+            holidayCalendarViewModel.getHolidayByCategory(category)
         }
 
         override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -178,5 +219,23 @@
     }
 
 
-    companion object
+    companion object {
+        // Opening category when neither the user nor the caller has named a listed one.
+        private const val DEFAULT_CATEGORY = "Equities"
+
+        private const val ARG_CATEGORY = "holidayCategory"
+        private const val STATE_PICKED_CATEGORY = "pickedHolidayCategory"
+
+        // Creates the screen so that it opens on the given category, which must match an entry of
+        // ConfigData.getAllHoliday exactly. A name that is not listed is ignored. The plain
+        // constructor remains the way to open the screen on the default category.
+        fun newInstance(category: String): HolidayCalendarFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY, category)
+
+            val fragment = HolidayCalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
